The comment-list parsing repeats `child.getFirstChild().getNodeValue()` in every tag branch, and the tag-to-field mapping sits deep inside two nested loops. This makes the loop hard to read. Adding another comment field means copying the same chained call once more, and the empty-child guard is easy to get out of step with the branches. The per-tag mapping should be read in one place, with the child's text taken once. The loops should only walk the elements. Parsing results must stay exactly the same: same entries, same defaults for empty tags, same exception for a non-numeric Type.

Right now `parseResponse` walks every `Comment` element and then every child node of that element. For each child it reads the node name and skips the child when `getFirstChild()` is null. It then runs an `equalsIgnoreCase` chain over "Id", "Type", "Content", "Date" and "Msisdn". Every one of the five branches repeats `child.getFirstChild().getNodeValue()`, and the Type branch wraps that in `Integer.parseInt` across a line break. So the null guard and the five dereferences are really one idea, "the child's text", spelled out six times. The mapping from a tag name to an `AccountInfo` setter is also buried at the third level of nesting, inside the loop that builds the list.

My plan is to take the first child once into a local. I keep the existing null check on that local and hand the name and the text value to a small private static method. That method holds only the case-insensitive dispatch. The loop keeps walking nodes, creating one `AccountInfo` per `Comment` and adding it to the list. The helper only knows how a tag name becomes a setter call. It needs no instance state, so making it static keeps it clearly apart from the `activity` field and from the fresh `commentListParser` instance the method returns.

I also considered pulling the whole per-`Comment` body into a method that returns an `AccountInfo`. That would move the null guard away from the loop where the comment explaining it lives. It would also touch more of the method for no extra clarity. Putting the whole chain into a map of tag names to setters would change the evaluation model, and Type still needs its own integer conversion anyway. The plain if/else chain in a helper is the smallest step that removes the repetition.

The behaviour has to stay exactly the same. Children whose first child is null are still skipped before anything is read, so empty tags and bare text nodes leave their fields at the default as before. Matching still uses `equalsIgnoreCase`, and tags that match nothing still fall through without effect. A non-numeric Type still reaches `Integer.parseInt` and throws `NumberFormatException`. A null node value passed to it throws the same way as before, because the argument is the same expression's result. One entry is still added per `Comment` regardless of matches, and the list still ends up in the new instance's `entries`.

There is one small difference in what gets evaluated. `getNodeValue()` is now called for every child that has a first child, including children with unknown names, where before it was only called inside a matching branch. DOM's `getNodeValue` is a plain accessor with no side effects, so nothing observable changes. For a first child that is an element rather than text it returns null. In the old code that null reached the setter for matching names too, so the setters receive identical values.

Take a `Comment` with children `<Type>5</Type>`, `<Id/>` and `<Foo>x</Foo>`. Under the present lines, Type has a text first child "5", so the Type branch runs and `setType(5)` is called. Id has no first child and is skipped. Foo has a first child but matches no branch, so nothing is set. Under the new lines, Type yields the value "5" and the helper calls `setType(Integer.parseInt("5"))`, which is 5 again. Id is still skipped at the null check. Foo's value "x" is read and passed along, and the helper ignores it. In both versions the entry has type 5 and every other field at its default.

For `<TYPE>abc</TYPE>`, both versions match "Type" ignoring case and both throw `NumberFormatException` from `Integer.parseInt("abc")`. The failure propagates out of `parseResponse` unchanged. The caller casts the returned result to `CommentListParser` and reads its entries, and that keeps working because neither the return value nor the field changes.

The comment about tags matching ignoring case and the Type exception moves onto the helper, where that logic now lives. The comment on skipped children stays next to the null check, which is still true. A test should feed a document containing a `Comment` with each of the five tags in mixed case, an empty tag, an unknown tag and whitespace text nodes. It should assert each field's value and the defaults. A second `Comment` with a non-numeric Type should still produce `NumberFormatException`.

@@ -42,23 +42,12 @@
             NodeList commentItemList = node.getChildNodes();
             for (int j = 0; j < commentItemList.getLength(); j++) {
                 Node child = commentItemList.item(j);
-                String name = child.getNodeName();
+                Node text = child.getFirstChild();
                 // Children with no first child are skipped and leave their AccountInfo field at
                 // its default. This covers empty tags and also text nodes, which have no children.
-                if (child.getFirstChild() == null)
+                if (text == null)
                     continue;
-                // Tags match ignoring case, and a non-numeric Type throws NumberFormatException.
-                if (name.equalsIgnoreCase("Id"))
-                    accountInfo.setId(child.getFirstChild().getNodeValue());
-                else if (name.equalsIgnoreCase("Type"))
-                    accountInfo.setType(Integer.parseInt(child
-                            .getFirstChild().getNodeValue()));
-                else if (name.equalsIgnoreCase("Content"))
-                    accountInfo.setContent(child.getFirstChild().getNodeValue());
-                else if (name.equalsIgnoreCase("Date"))
-                    accountInfo.setDate(child.getFirstChild().getNodeValue());
-                else if (name.equalsIgnoreCase("Msisdn"))
-                    accountInfo.setMsisdn(child.getFirstChild().getNodeValue());
+                setField(accountInfo, child.getNodeName(), text.getNodeValue());
             }
             // One entry is added per Comment element even if none of its tags matched. Unknown tag
             // names are ignored.
@@ -68,4 +57,19 @@
         commentListParser.entries = entries;
         return commentListParser;
     }
+
+    // Tags match ignoring case, and a non-numeric Type throws NumberFormatException. Unknown tag
+    // names are ignored.
+    private static void setField(AccountInfo accountInfo, String name, String value) {
+        if (name.equalsIgnoreCase("Id"))
+            accountInfo.setId(value);
+        else if (name.equalsIgnoreCase("Type"))
+            accountInfo.setType(Integer.parseInt(value));
+        else if (name.equalsIgnoreCase("Content"))
+            accountInfo.setContent(value);
+        else if (name.equalsIgnoreCase("Date"))
+            accountInfo.setDate(value);
+        else if (name.equalsIgnoreCase("Msisdn"))
+            accountInfo.setMsisdn(value);
+    }
 }
